The filter spinner on the live screen only lists the bare choices (all, live, finished, upcoming). Nothing tells users how many matches sit behind each choice, so they have to pick "live" or "upcoming" just to find out whether anything is there, and an empty filter looks like a failed load. Each spinner entry should show how many matches it holds for the tab currently shown (Popular or All). The numbers should follow tab switches and refresh after every successful load. Before the first load succeeds, the entries should stay plain.

Right now `setupSpinner` builds a local `categories` list of four resource strings in the order all, live, finished, upcoming. It wraps that list in an `ArrayAdapter` and sets the adapter on the activity's toolbar spinner. After that nothing touches the entries again. The data behind them is rebuilt on every load: `groupMatches` fills eight lists of season groups, four for the Popular tab and four for the All tab. `updateFragments` then hands the set chosen by `filterIndex` to the two tab fragments. So the counts already exist after each load. They just never reach the spinner.

The count for one filter is the number of matches, not the number of groups. Each list is an `ArrayList<ArrayList<ObjectLiveMatch>>`, and a group is only created together with its first match, so every group is non-empty. A small private helper that adds up the sizes of the groups is enough. `groupMatches` does not need to keep separate counters. That keeps its six copies of the status rule untouched.

Which numbers should be shown? The one spinner filters both tabs at once, but the tabs hold different matches. Showing the All tab's counts while the Popular tab is on screen would promise matches that are not there. So the counts follow the page the pager is showing. `LivePagerAdapter.getItem` puts Popular at position 0 and All at 1, so `pager.getCurrentItem() == 0` picks the popular lists and anything else picks the all lists. To follow a swipe or a tab tap, I hook a page change listener. It has to go on the `PagerSlidingTabStrip` through its `setOnPageChangeListener`, not on the pager. The strip installs its own listener on the pager when `setViewPager` is called and forwards events to the delegate set on it. Setting one on the pager directly would probably break the strip's indicator. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`.

To write counts into the entries without losing the plain labels, I keep two lists as fields. `filterLabels` holds the four resource strings. `filterEntries` is a copy of them and is the list the adapter wraps. `ArrayAdapter` keeps a reference to the list it is given, so I can `set` each entry to label plus " (n)" and then call `notifyDataSetChanged` on the stored adapter. This way I don't rebuild the adapter or call `setAdapter` again. Calling `setAdapter` again would probably reset the selection and fire `onItemSelected`, which would overwrite `filterIndex`. Changing the text in place keeps the selected position, so `filterIndex` and the shown filter stay as they are.

The refresh points are the successful branch of `onPostExecute` and the page listener. In `onPostExecute` the new call goes right after `updateFragments(false)`, inside the same try block. It runs under the same condition: a manual load that parsed, or an automatic load that passed the throttle and parsed. A load that fails, or an offline load where `parsed` stays false, leaves the previous numbers in place. That matches how the tabs keep their previous data in those cases.

Before any load the lists are the empty ones from `initLists`. Showing "(0)" on every entry at that point would be misleading: it would read as "no matches" while the first load is still running. The class already has a package-private `dataLoaded` flag that is declared false and never set. Its name fits exactly, so I set it to true in the successful branch of `onPostExecute` and have the count method return early while it is false. The method also returns early if `filterAdapter` is still null, in case a page event arrives before `setupSpinner` has run. In `onCreateView` the listener is attached after `setViewPager` and before `setupSpinner`. That guard is cheap insurance.

One timing case is worth thinking through. `groupMatches` runs on the worker thread and replaces all eight fields with fresh lists before filling them. If the user switches tabs during a load, the page listener can read half-built lists and show low numbers for a moment. `onPostExecute` recounts once the load finishes, so the numbers settle. `onItemSelected` already reads those same fields through `updateFragments` at arbitrary times, so this is no new kind of exposure.

The spinner view belongs to the activity and is probably shared with other screens, which set their own adapters. My method only writes to this fragment's own lists and adapter. If a loader finishes after another screen has taken over the spinner, it updates an adapter nobody shows, and it does no harm. The method uses the stored labels rather than `getResources`, so it does not depend on the fragment still being attached.

Here is an example. Take a feed of three matches. Match A is in the popular category with an empty `getSts()`. Match B is not popular and has "FT". Match C is not popular and has some other status, say "2H". Today the spinner shows the four plain labels on either tab. With the change, on the Popular tab it shows all (1), live (0), finished (0), upcoming (1). After swiping to All it shows all (3), live (1), finished (1), upcoming (1). A is upcoming because "" is the upcoming rule. B is finished. C counts as live because any status other than "", FT, AET, CA and PP is live.

A second case: two popular live matches in the same season sit next to each other in the feed. They form one group in `popularLive`, yet the live entry shows (2), because the helper counts matches, not groups. If the same season's matches are split by another season, they form two groups. The count is still the plain number of matches.

Beyond the field declarations, `setupSpinner` and `onPostExecute`, the class comment needs a clause about the counts. The comment in `setupSpinner` on the entry order still holds, because `filterLabels` keeps the same order and the loop writes entry i from label i and count i. Nothing callers rely on changes. `newInstance`, `setAllGroupsExpanded`, `groupMatches`, `updateFragments` and the static `filterIndex` keep their signatures and behaviour. Tests that call `groupMatches` and `updateFragments` directly never touch the spinner labels.

A test should pin down a few things. After `groupMatches` on a known feed and a successful load, the entries carry the summed sizes for the shown tab, in all, live, finished, upcoming order. Selecting the other page switches to that tab's numbers. Until `dataLoaded` is set, the entries equal the bare labels. Rewriting the entries leaves the spinner's selected position, and so `filterIndex`, unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * Hosts the Popular and All tabs of live matches, refreshed every 30 s by a timer and filtered by
- * the toolbar spinner through the static filterIndex.
+ * the toolbar spinner through the static filterIndex. Once a load has succeeded, each spinner
+ * entry shows how many matches it holds in the tab being shown.
  */
 public class FragmentLive_Tab extends Fragment_Parent {
 
@@ -64,10 +65,15 @@
 
 	// Time of the last automatic reload, -1 if none happened yet
 	private long lastLoadTime = -1L;
+	// Set by the first successful load; until then the spinner entries show no counts
 	boolean dataLoaded = false;
 
 	public static int filterIndex = 0;
 	private Spinner filterSpinner;
+	// Plain spinner labels, and the list the spinner adapter shows with counts written in
+	private ArrayList<String> filterLabels;
+	private ArrayList<String> filterEntries;
+	private ArrayAdapter<String> filterAdapter;
 
 	public static FragmentLive_Tab newInstance() {
 		FragmentLive_Tab fragment = new FragmentLive_Tab();
@@ -100,6 +106,14 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setPageMargin(pageMargin);
 		tabStrip.setViewPager(pager);
+		// The counts in the filter spinner follow the tab being shown. The listener goes on the
+		// tab strip, which forwards the pager's events to it.
+		tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateFilterCounts();
+			}
+		});
 		
 		// Lists must exist before setupSpinner, because its selection listener calls
 		// updateFragments with them.
@@ -357,21 +371,23 @@
 	private void setupSpinner() {
 
 		// Type of games spinner (all, live, finished, upcoming)
-		ArrayList<String> categories = new ArrayList<String>();
-		categories.add(getResources().getString(R.string.str_fragment_live_all));
-		categories.add(getResources().getString(R.string.str_fragment_live_live));
-		categories.add(getResources().getString(R.string.str_fragment_live_finished));
-		categories.add(getResources().getString(R.string.str_fragment_live_upcoming));
+		filterLabels = new ArrayList<String>();
+		filterLabels.add(getResources().getString(R.string.str_fragment_live_all));
+		filterLabels.add(getResources().getString(R.string.str_fragment_live_live));
+		filterLabels.add(getResources().getString(R.string.str_fragment_live_finished));
+		filterLabels.add(getResources().getString(R.string.str_fragment_live_upcoming));
+		// The adapter shows a copy, so counts can be written into it while the plain labels stay
+		filterEntries = new ArrayList<String>(filterLabels);
 
 		// Creating adapter for toolbar spinner
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+		filterAdapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_spinner_item,
-				categories);
+				filterEntries);
 		// Drop down layout style
-		dataAdapter
+		filterAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Attaching data adapter to spinner
-		filterSpinner.setAdapter(dataAdapter);
+		filterSpinner.setAdapter(filterAdapter);
 		filterSpinner.setVisibility(View.VISIBLE);
 		filterSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -422,6 +438,40 @@
 			popularFragment.updateMatches(popularUpcoming, skipAnimation);
 		}
 
+	}
+
+	/**
+	 * Writes the number of matches behind each filter into the spinner entries, counted for the
+	 * tab being shown (position 0 is Popular, 1 is All). Entries stay plain until a load has
+	 * succeeded. Rewriting the entries keeps the spinner's selection, so filterIndex is untouched.
+	 */
+	public void updateFilterCounts() {
+		if (!dataLoaded || filterAdapter == null) {
+			return;
+		}
+		int[] counts;
+		if (pager.getCurrentItem() == 0) {
+			counts = new int[] { countMatches(popularMatches), countMatches(popularLive),
+					countMatches(popularFinished), countMatches(popularUpcoming) };
+		} else {
+			counts = new int[] { countMatches(allMatches), countMatches(allLive),
+					countMatches(allFinished), countMatches(allUpcoming) };
+		}
+		for (int i = 0; i < filterLabels.size() && i < counts.length; i++) {
+			filterEntries.set(i, filterLabels.get(i) + " (" + counts[i] + ")");
+		}
+		filterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts matches, not season groups.
+	 */
+	private int countMatches(ArrayList<ArrayList<ObjectLiveMatch>> groups) {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			count += groups.get(i).size();
+		}
+		return count;
 	}
 	
 	public void showSpinner(){
@@ -583,8 +633,11 @@
 			// Automatic loads update the tabs only if they passed the throttle; manual loads update
 			// whenever parsing succeeded.
 			if ((!autoRefresh || reloadStarted) && parsed) {
+				dataLoaded = true;
 				try {
 					updateFragments(false);
+					// Failed loads leave the previous counts, as they leave the tabs' data
+					updateFilterCounts();
 				} catch (Exception e) {
 				}
 			}
